A run of KApplicationTest costs a full Robolectric environment start, but the first test stops at the first lookup that fails. When several dependency indices, instance modes or view-model indices are wrong, each one takes another run to find. Both tests also bring their activity to a resumed, visible state that no check looks at. One run should report every failing lookup, with the index or mode it belongs to, and the activities should be taken only as far as the checks need. Every existing check must stay, and Koin must still be stopped after each test.

The expensive part of this class is not the assertions but what surrounds them. Robolectric builds the manifest's application before each test, and that application starts Koin. After that, the tests do cheap lookups and comparisons. The hot path to improve is therefore how often that start has to be paid for, and how much framework work each test adds on top of it.

The first test spends its start badly when something is wrong. The BASE_URL comparison, the ApiService resolution and the three table walks are all plain statements that throw on the first problem. The entries are independent, because each one constructs its own provider with its own index or mode. Nothing learned from one entry makes the next one pointless, yet the first failure discards all the others.

Take the last two rows of the dependency table, where indices 8, 14 and 28 must give NDKSecurity and 7, 15 and 29 must give AesCipher. Suppose index 14 and index 7 both return the wrong class. With the present lines, assertEquals throws at index 14, so 28, 7, 15 and 29 are never looked up, and neither are the seven modes or the six view-model indices. The developer corrects index 14, starts everything again, and only then learns about index 7. Two mistakes cost at least two failing runs before a passing one.

The remedy is to run each of these checks in a small helper that catches what it throws, keeps it with the name of the entry, and lets the walk continue. In the same example, the walk records a failure named index 14 and another named index 7, and it also covers the remaining entries, the modes and the view models. The single run then fails with both problems listed, and each recorded error has the original one as its cause, so the stack trace is kept.

The lookup expressions themselves stay exactly as they are, which keeps the strictness. In particular, the double exclamation mark after KoinDependencyProvider still turns a null result into a NullPointerException. That exception is caught, recorded under its index and reported at the end, so a null still fails the test. A binding that is missing from the container is handled the same way. This is an improvement in its own right, because today such an exception escapes from the walk without the message that names the index.

I have to catch Throwable rather than only AssertionError for this to work. A missing definition surfaces as a Koin exception, not as a failed assertion, and it is among the likeliest faults in these tables. Catching that widely would be dangerous if anything were swallowed, so the helper always adds to the list, and the list is always examined.

The place where the list is examined matters. If I put that at the bottom of the first test, an unexpected exception halfway through would skip it and lose everything recorded so far. JUnit runs an After method even when the test body has thrown, and it reports the errors from both. The existing stop function is therefore the right place. It has to call stopKoin first and examine the list second, because a throw before stopKoin would leave the container running and break the start of the next test's application.

JUnit's MultipleFailureException.assertEmpty does what I need at that point. It returns quietly for an empty list, rethrows a single error as it is, and wraps several into one exception that runners unfold. JUnit's ErrorCollector rule is the obvious alternative, but it does its verification only if the test body finishes normally, which is the very loss I want to avoid. I also want the entry's name on errors that come from a throwing lookup, and that would need extra wrapping around the rule anyway.

Splitting the tables into separate tests, or parameterising the class by index, would isolate the failures too. It works against the aim, though, because every additional test has its own application and Koin start. Keeping one test that walks everything is the cheaper structure, provided that it no longer gives up early.

Not every check should be collected. The assertion that the application is a KApplication stays a hard one: if it fails, the container was probably never started, and all the following lookups would only repeat that news. The second test keeps its direct assertions as well. Its list stays empty, so the examination in stop does nothing for it beyond a trivial call.

The other cost is paid on every run, including passing ones. Both tests build a ComponentActivity with setup(), which takes it through start and resume and also makes its window visible. ViewModelProvider only receives the activity in order to obtain view models, and createIntent only receives it as an argument, while no assertion looks at a lifecycle state or a view. Calling create() is enough for that and leaves the later steps out. I stop at create() rather than skipping it as well, because a created activity is the earliest state in which real code would probably ask for view models. One shared private function keeps the two tests from drifting apart, and the comment that mentions setup() has to change with it.

The gain should be stated modestly. A passing run performs the same lookups as before and saves only the unneeded activity steps; the larger saving comes when several entries are wrong at once. No new test is needed to pin this down, since the existing tables are the cases. A sensible check by hand is to swap two classes in the mode list, for example those at modes 0 and 1, and to confirm that a single run names both modes. With the expected classes restored, both tests should pass and the second application should still start Koin without complaint.

@@ -3,7 +3,8 @@
  * that the app's index-driven and mode-driven provider classes return the types their callers
  * expect. The first test compares a Koin property with a system property and resolves ApiService.
  * It then walks three tables that map dependency indices, instance modes and view-model indices to
- * classes. The second test builds an intent for each PlayerType through ChannelIntentFactory, then
+ * classes, and one run reports every entry that fails. The second test builds an intent for each
+ * PlayerType through ChannelIntentFactory, then
  * reads the device kind as the screen size and the leanback feature change. Koin is stopped after
  * each test so that the next test's application can start it again.
  */
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -58,17 +60,50 @@
      * every test must end by stopping it.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        // Comes second, because it throws if anything was collected and Koin must be stopped even
+        // then. JUnit gets here after a test that threw as well, so no collected failure is lost.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * What [collect] caught during the current test. JUnit makes a new instance of this class for
+     * each test, so the list always starts empty.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Runs one independent check and keeps its failure under the name [entry] instead of throwing
+     * it. Starting Robolectric and Koin costs far more than a lookup, so one start should show
+     * every wrong entry. Throwable is caught because a missing binding is not an AssertionError.
+     */
+    private fun collect(entry: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures += AssertionError("$entry: $failure", failure)
+        }
+    }
+
+    /**
+     * Gives a plain activity that is created but neither resumed nor visible. The checks only pass
+     * it on as an argument, so the later lifecycle steps would be wasted time.
+     */
+    private fun createdActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).create().get()
 
     @Test
     fun startsFromTheManifestAndEveryLookupGivesWhatItsCallerUses() {
         assertTrue(app is KApplication)
         // The container's BASE_URL must be the kraken.baseUrl system property; if neither is set,
         // both sides are null and the check still passes.
-        assertEquals(System.getProperty("kraken.baseUrl"), GlobalContext.get().getProperty<String>("BASE_URL"))
+        collect("BASE_URL") {
+            assertEquals(System.getProperty("kraken.baseUrl"), GlobalContext.get().getProperty<String>("BASE_URL"))
+        }
         // Resolving ApiService builds its whole definition chain, so a missing binding throws
         // here.
-        GlobalContext.get().get<ApiService>()
+        collect("ApiService") { GlobalContext.get().get<ApiService>() }
 
         // Each class maps to the indices at which KoinDependencyProvider must return an instance
         // of it, so index 7 must yield an AesCipher. The !! also fails the test if an index gives
@@ -84,27 +119,32 @@
             AesCipher::class.java to listOf(7, 15, 29),
         )
         byIndex.forEach { (type, indices) ->
-            indices.forEach { assertEquals("index $it", type, KoinDependencyProvider(app, it)()!!::class.java) }
+            indices.forEach { index ->
+                collect("index $index") { assertEquals(type, KoinDependencyProvider(app, index)()!!::class.java) }
+            }
         }
         // A type's position in this list is the mode passed to KoinInstanceProvider: mode 0 must
         // give a PlaybackSourceHelper and mode 1 a ChannelIntentFactory.
         val byMode = listOf(PlaybackSourceHelper::class.java, ChannelIntentFactory::class.java, UserSession::class.java,
             ChannelIntentFactory::class.java, ChannelIntentFactory::class.java, UserSession::class.java, ChannelIntentFactory::class.java)
-        byMode.forEachIndexed { mode, type -> assertEquals("mode $mode", type, KoinInstanceProvider(app, mode)()::class.java) }
+        byMode.forEachIndexed { mode, type ->
+            collect("mode $mode") { assertEquals(type, KoinInstanceProvider(app, mode)()::class.java) }
+        }
 
-        // ViewModelProvider takes an activity, so a plain ComponentActivity is first created and
-        // resumed through setup().
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // ViewModelProvider takes an activity, so a plain ComponentActivity is created first.
+        val activity = createdActivity()
         val viewModels = listOf(CategoryViewModel::class.java, ChannelViewModel::class.java, ChannelViewModel::class.java,
             AuthViewModel::class.java, CategoryViewModel::class.java, MainViewModel::class.java)
         // Indices 1 and 2 both give ChannelViewModel, and 0 and 4 both give CategoryViewModel, so
         // the repeats are part of the expected table.
-        viewModels.forEachIndexed { index, type -> assertEquals(type, ViewModelProvider(activity, index)()::class.java) }
+        viewModels.forEachIndexed { index, type ->
+            collect("view model $index") { assertEquals(type, ViewModelProvider(activity, index)()::class.java) }
+        }
     }
 
     @Test
     fun eachPlayerTypeOpensItsScreenAndATvIsToldApart() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = createdActivity()
         val factory = ChannelIntentFactory(app)
         // Every intent uses the same item and the category "Deportes", changing only the
         // PlayerType; the flag URL is what a CHROME item must open.
